The loader tests check a no-fill result only for an interstitial, so a banner, rewarded, app-open or native load that drops or rewrites the no-fill error would go unnoticed. The tests also read just the callback they expect, so a load that reports both an ad and a failure still passes. Every format should be shown to fail with the shared no-fill error on a slot that does not fill, and each load these tests complete should be shown to report exactly one outcome, to its own request. Mediation depends on that single answer to move on correctly.

The no-fill coverage today is one test, aNoFillSlotFailsWithNoFill. It builds a MediationInterstitialAdRequest, starts BigoInterstitialLoader on "slot-nofill", drains the main looper and asserts that onFailure received AdError.NO_FILL. That check is good, but it says something about one loader only. The banner, rewarded, splash and native loaders are separate classes, and each one probably wires its own failure callback, so the interstitial result does not vouch for them.

The second weakness is in how outcomes are read. The no-fill test looks at onFailure and never at onSuccess. The successful loads do the reverse: they take fake.args("onSuccess").single().single() and never look at onFailure. The call to single() already rules out a repeated callback of the expected kind, but nothing rules out a callback of the other kind. For a mediation request the two callbacks are alternatives, so that is a contract worth pinning.

A concrete case is bannerText(0), which loads "slot-b". Suppose the banner loader called onSuccess with its ad and then also called onFailure. Under the present lines, args("onSuccess") holds one entry, single() is satisfied, the view is created and its text is returned, so the test passes. With a check that args("onFailure") has size 0 placed before the ad is read, the same run fails with an expected count of 0 against an actual count of 1.

The opposite case is a rewarded load on "slot-nofill". Today no assertion covers it, so a loader that replaced the no-fill error with a generic one would pass unnoticed. The new rewarded case requires onFailure to have run once with the very instance AdError.NO_FILL, and onSuccess to have run zero times. A different error object then fails assertSame, and a silent load fails at single().

Four of the five formats need the same sequence: build a fake request, start a loader, drain the looper, and read the failure. I put that sequence in one private helper, failureOf, which takes the answers for the request and a lambda that starts the loader. It has to be an inline function with a reified type parameter, because Fake.of is called with only a type argument and so needs the real request type at the call site. The helper also holds the check that onSuccess stayed silent, so no format can forget it.

I considered a single test that loops over all formats. The loaders take different request types, so such a loop would need a list of lambdas, and the first broken format would hide the ones after it. One test per format costs a few more lines, but the failing test name then says which loader is wrong. The interstitial check keeps its assertion and only gets a name that states its format.

The banner does not go through failureOf. The function bannerRequest already supplies the context, size id and layout params that a banner load asks for, and it returns the request together with its fake. Repeating those answers just to fit the helper would leave two places to maintain. The banner case therefore calls bannerRequest directly and makes the same two assertions itself.

For the banner I run size ids 0 and 2. The size id is the one input that changes what the banner loader requests, so a no-fill should be reported the same way whichever size was asked for. Size id 1 adds little here, because the purpose of this case is the failure path and not the choice of size. Each pass of the loop creates a new request and a new fake, so the counts from the first pass cannot leak into the second.

The other requests get only a small set of answers. The rewarded case answers a null bid response and a floor of 0.5, so it stays an ordinary load without a bid. The splash case answers getContext with app, because the successful splash load in these tests does the same. The native case answers nothing, again like its successful counterpart. I keep these matched so that the slot is the meaningful difference between a load that fills and one that does not.

One more situation deserves its own test: two loads that are pending in the same drain and end differently. If a loader kept its callback somewhere shared, each load could look right alone and still answer the wrong request when both are in flight. The new test starts an interstitial on "slot-i" and another on "slot-nofill", and then drains once. The first fake must show one success and no failure, and the second must show no success and the NO_FILL instance. It also checks an interstitial that fills, which the old no-fill test does not do.

In that mixed test I only count the success and do not cast the delivered ad. The test is about which request receives which outcome, and a type assertion would tie it to an ad class that it has no need to know. Both calls use the same loader class on purpose, since state shared between instances of one class is the most likely way for the outcomes to cross.

For the existing successful loads I add the missing half of the check at each place where an ad is read: in bannerText, in the local load function for rewarded ads, and in the splash and native test. The last one has two fakes, so each needs its own check on onFailure. The checks come after the drain, because the looper has to run before either count means anything. No existing assertion is removed or loosened.

Two assumptions rest on code outside these tests. The method args probably returns an empty collection for a method that was never called, since it returns a collection of calls that is already measured with size; that should be confirmed when the tests are run. The slot "slot-nofill" must also refuse to fill in every format and not just for interstitials. Because the whole set of cases now depends on that, the header comment has to say it, along with the rule that exactly one of the two callbacks runs.

@@ -3,8 +3,9 @@
  * checking what each loader delivers. Before every test, the adapter is initialized with an app id
  * and the main looper is drained, and exactly one onSuccess is required. Loads report on the main
  * looper, so each test calls loadAd, then ShadowLooper.idleMainLooper, and only then reads
- * onSuccess or onFailure from the request's Fake. The assertions rely on the loaded Bigo ads
- * echoing their requested size or slot in their text, and on the slot "slot-nofill" not filling.
+ * onSuccess and onFailure from the request's Fake. Exactly one of the two must have run, and only
+ * once. The assertions rely on the loaded Bigo ads echoing their requested size or slot in their
+ * text, and on the slot "slot-nofill" not filling in any format.
  */
 package com.velvovik.adapters.bigo
 
@@ -59,6 +60,20 @@
     )
 
     /**
+     * Hands a request with the given answers to [load], drains the main looper and returns what
+     * onFailure received. Requires that onFailure ran once and that onSuccess did not run.
+     */
+    private inline fun <reified R : Any> failureOf(
+        vararg answers: Pair<String, Any?>, load: (R) -> Unit
+    ): Any? {
+        val (request, fake) = Fake.of<R>(*answers)
+        load(request)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, fake.args("onSuccess").size)
+        return fake.args("onFailure").single().single()
+    }
+
+    /**
      * Loads one banner for the given size id and returns the text of the view its ad creates. The
      * requested Bigo size appears in that text.
      */
@@ -66,6 +81,7 @@
         val (request, fake) = bannerRequest("slot-b", adSizeId)
         BigoBannerLoader("slot-b").loadAd(request)
         ShadowLooper.idleMainLooper()
+        assertEquals(0, fake.args("onFailure").size)
         val ad = fake.args("onSuccess").single().single() as BigoBannerAd
         val (listener, _) = Fake.of<MediationAdListener>()
         return (ad.createView(request, listener) as TextView).text.toString()
@@ -94,12 +110,64 @@
     }
 
     @Test
-    fun aNoFillSlotFailsWithNoFill() {
-        val (request, fake) = Fake.of<MediationInterstitialAdRequest>("getUnitId" to "slot-nofill")
-        BigoInterstitialLoader("slot-nofill").loadAd(request)
-        ShadowLooper.idleMainLooper()
+    fun anInterstitialNoFillSlotFailsWithNoFill() {
+        val failure = failureOf<MediationInterstitialAdRequest>("getUnitId" to "slot-nofill") {
+            BigoInterstitialLoader("slot-nofill").loadAd(it)
+        }
         // The no-fill result reaches onFailure as the shared NO_FILL instance.
-        assertSame(AdError.NO_FILL, fake.args("onFailure").single().single())
+        assertSame(AdError.NO_FILL, failure)
+    }
+
+    @Test
+    fun aRewardedNoFillSlotFailsWithNoFill() {
+        val failure = failureOf<MediationRewardedAdRequest>(
+            "getBidResponse" to null, "getFloor" to 0.5
+        ) {
+            BigoRewardedLoader("slot-nofill").loadAd(it)
+        }
+        assertSame(AdError.NO_FILL, failure)
+    }
+
+    @Test
+    fun aSplashNoFillSlotFailsWithNoFill() {
+        val failure = failureOf<MediationAppOpenAdRequest>("getContext" to app) {
+            BigoSplashLoader("slot-nofill").loadAd(it)
+        }
+        assertSame(AdError.NO_FILL, failure)
+    }
+
+    @Test
+    fun aNativeNoFillSlotFailsWithNoFill() {
+        val failure = failureOf<MediationNativeAdRequest> {
+            BigoNativeAdLoader("slot-nofill").loadAd(it)
+        }
+        assertSame(AdError.NO_FILL, failure)
+    }
+
+    @Test
+    fun aBannerNoFillSlotFailsWithNoFillInBothSizes() {
+        // Size id 0 asks for a banner and size id 2 for a medium rectangle.
+        for (adSizeId in listOf(0, 2)) {
+            val (request, fake) = bannerRequest("slot-nofill", adSizeId)
+            BigoBannerLoader("slot-nofill").loadAd(request)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, fake.args("onSuccess").size)
+            assertSame(AdError.NO_FILL, fake.args("onFailure").single().single())
+        }
+    }
+
+    @Test
+    fun aFillAndANoFillInOneDrainEachReachTheirOwnRequest() {
+        val (filled, filledFake) = Fake.of<MediationInterstitialAdRequest>("getUnitId" to "slot-i")
+        val (empty, emptyFake) = Fake.of<MediationInterstitialAdRequest>("getUnitId" to "slot-nofill")
+        // Both loads are started before the looper runs, so their results arrive in one drain.
+        BigoInterstitialLoader("slot-i").loadAd(filled)
+        BigoInterstitialLoader("slot-nofill").loadAd(empty)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, filledFake.args("onSuccess").size)
+        assertEquals(0, filledFake.args("onFailure").size)
+        assertEquals(0, emptyFake.args("onSuccess").size)
+        assertSame(AdError.NO_FILL, emptyFake.args("onFailure").single().single())
     }
 
     @Test
@@ -112,6 +180,7 @@
             )
             BigoRewardedLoader("slot-r").loadAd(request)
             ShadowLooper.idleMainLooper()
+            assertEquals(0, fake.args("onFailure").size)
             return fake.args("onSuccess").single().single() as MediationScreenAd
         }
         // A JSON bid response priced 2.5 sets the price to 2.5 with precision 1, ignoring the
@@ -138,7 +207,9 @@
         BigoNativeAdLoader("slot-n").loadAd(native)
         // One drain runs both pending loads.
         ShadowLooper.idleMainLooper()
+        assertEquals(0, splashFake.args("onFailure").size)
         assertTrue(splashFake.args("onSuccess").single().single() is BigoSplashAd)
+        assertEquals(0, nativeFake.args("onFailure").size)
         val content = nativeFake.args("onSuccess").single().single() as BigoNativeAdContent
         // The headline carries the slot id, which shows the native ad loaded for slot-n.
         assertTrue(content.headline.contains("slot-n"))
